The change-password form gives misleading or missing feedback in a few common cases. A new password identical to the current one passes every local check and is sent, although it changes nothing. An empty new password is told it is too short, and an empty repeat is either called a mismatch or, when the new password is empty too, not flagged at all.

Please reject an unchanged password before anything is sent, and ask the user to fill in whichever of the three inputs is empty. Show at most one message per input. The existing length and mismatch rules, their texts and the order of errors should stay.

The local checks are three independent conditions that write into validationErrors. The current password only has to be non-empty, the new one has to have at least six chars, and the repeat has to equal the new one. Nothing compares form.newPassword with form.current, and emptiness is only ever examined for the current password. So the form knows less about its own inputs than it could, and what it reports for the other two is a side effect of rules written for something else.

The clearest gap is the unchanged password. Take current, new and repeat all set to "secret1". The current password is not empty, seven chars is not below six, and the repeat matches, so validationErrors stays empty and the form goes on to the repository. Whether the server refuses this is something I would have to check, but the form already holds both values and can answer without a request. With the new rule the same form yields one entry under "new", saying that the new password must differ from the current one, and the repository is not called.

The second gap is the empty form. With three empty strings the present conditions record an error for "current" and the length error for "new", while "confirm" gets nothing because an empty string equals an empty string. The user fills in the two marked inputs, submits again, and only then learns that the repeat is wanted. With the new rules all three inputs carry a request to fill them in. The length message remains for a password that was typed but is too short, such as "abcde".

Once an input has more than one rule, the rules need a precedence, otherwise a later one overwrites an earlier one under the same key. I want the first failing rule to decide. For the new password the order is empty, then too short, then same as current. With "abc" typed as both current and new, the length message comes first, which is right, since a differing three-char password would be no better. For the repeat, empty comes before mismatch, so an empty repeat next to "secret2" now asks for the repeat instead of calling it different. A filled repeat that does not match keeps its present text, even when the new password is empty.

I could add more if lines to the flat block, but the precedence would then have to be spelled out as extra conditions in each of them. The names of the inputs are also written in two places already: the local checks use "current", "new" and "confirm", and the when that renames server keys repeats the same three. They must agree for an error to land on its input, and nothing enforces that. Since I am rewriting the checks per input anyway, I prefer one small private enum, ChangePasswordInput, where each input holds its form key, its server key and its rules.

The order of errors matters, because the comment above validationErrors says the linked map preserves check order for both the collected messages and the fields. Looping over the enum in declaration order, with CURRENT, NEW and CONFIRM in that sequence, and filling the same linked map keeps this. I leave validationErrors as a linkedMapOf of strings, so the code that consumes it receives the same type as before.

The renaming of server keys has to give the same results as today. Looking up the input by serverKey turns current_password into current, password into new and password_confirmation into confirm. A key that belongs to no input finds nothing and falls back to itself, exactly as the else branch does. Keys that already have the form's names, which is what local failures carry, also match no serverKey and pass through unchanged.

There is one case I considered and left alone. If the user mistypes the current password and happens to enter the same text as the new one, the sameness message appears although the account's real password is different. The statement is still true of what was typed, and correcting either input clears it. An empty current password cannot trigger the rule, because an empty new password is caught first. Nothing changes for callers: ChangePasswordViewModel constructs ChangePasswordContinuation with the same three arguments, and its constructor stays as it is.

Tests should go through changePasswordContinuation, since the enum is private. They should pin the all-"secret1" form to a single "new" error with no repository call, the empty form to three errors in the order current, new, confirm, and the boundary where five chars fail and six pass. An empty repeat beside a valid new password should get the prompt, and a wrong repeat the mismatch text. On the server side, each of the three known keys and one unknown key should be checked for its resulting name.

@@ -4,6 +4,9 @@
  * are wrapped in the same Failure and ValidationFailure shape the repository returns, so a single
  * when handles both cases. Server field keys are renamed to the form's own keys so that each error
  * lands on its input.
+ *
+ * Each input gets at most one local error, that of the first rule it breaks. The rules of an input
+ * and both of its keys are kept together in ChangePasswordInput.
  */
 package app.login
 
@@ -18,10 +21,10 @@
     // A linked map keeps the errors in check order (current, then new, then confirm) both when the
     // messages are collected and in the fields map.
     val validationErrors = linkedMapOf<String, String>()
-    if (form.current.isEmpty()) validationErrors["current"] = "رمز عبور فعلی را وارد کنید."
-    // Length counts chars, so a five-character password fails and a six-character one passes.
-    if (form.newPassword.length < 6) validationErrors["new"] = "رمز جدید باید حداقل ۶ کاراکتر باشد."
-    if (form.newPassword != form.confirm) validationErrors["confirm"] = "تکرار رمز با رمز جدید یکسان نیست."
+    for (input in ChangePasswordInput.values()) {
+        val message = input.errorIn(form) ?: continue
+        validationErrors[input.formKey] = message
+    }
 
     // When any local check fails, the repository is never called.
     val result = if (validationErrors.isNotEmpty()) {
@@ -49,15 +52,12 @@
             // A failure that is not a ValidationFailure carries no fields, so only its message
             // reaches the state.
             val fields = (result.error as? ValidationFailure)?.fields ?: emptyMap<String, String>()
-            // For example, the key password_confirmation becomes confirm, and a key the when does
-            // not list passes through unchanged.
+            // For example, the key password_confirmation becomes confirm, and a key that belongs to
+            // no input passes through unchanged.
             val mappedFields = fields.entries.associate { (key, value) ->
-                when (key) {
-                    "current_password" -> "current"
-                    "password" -> "new"
-                    "password_confirmation" -> "confirm"
-                    else -> key
-                } to value
+                val input = ChangePasswordInput.values().find { it.serverKey == key }
+                val formKey = input?.formKey ?: key
+                formKey to value
             }
 
             store.mutableState.update { current ->
@@ -67,6 +67,36 @@
     }
 }
 
+/**
+ * The inputs of the change-password form, in check order. [formKey] is the key the form uses for an
+ * input's error, and [serverKey] is the key the server uses for the same input.
+ */
+private enum class ChangePasswordInput(val formKey: String, val serverKey: String) {
+    CURRENT("current", "current_password") {
+        override fun errorIn(form: ChangePasswordState): String? =
+            if (form.current.isEmpty()) "رمز عبور فعلی را وارد کنید." else null
+    },
+    NEW("new", "password") {
+        // Length counts chars, so a five-character password fails and a six-character one passes.
+        override fun errorIn(form: ChangePasswordState): String? = when {
+            form.newPassword.isEmpty() -> "رمز عبور جدید را وارد کنید."
+            form.newPassword.length < 6 -> "رمز جدید باید حداقل ۶ کاراکتر باشد."
+            form.newPassword == form.current -> "رمز جدید باید با رمز فعلی متفاوت باشد."
+            else -> null
+        }
+    },
+    CONFIRM("confirm", "password_confirmation") {
+        override fun errorIn(form: ChangePasswordState): String? = when {
+            form.confirm.isEmpty() -> "تکرار رمز جدید را وارد کنید."
+            form.newPassword != form.confirm -> "تکرار رمز با رمز جدید یکسان نیست."
+            else -> null
+        }
+    };
+
+    /** The message of the first rule this input breaks in [form], or null when it passes. */
+    abstract fun errorIn(form: ChangePasswordState): String?
+}
+
 /** Runs [changePasswordContinuation] for ChangePasswordViewModel.submit. */
 class ChangePasswordContinuation(private val store: ChangePasswordViewModel, private val form: ChangePasswordState, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
